While files are copied from the USB device into the cache, the user sees a progress dialog that cannot be closed. Someone who taps a large file or selects many by mistake has to wait until everything is copied, and the result then opens anyway. Please let the user cancel from that dialog. Cancelling should close it at once, show no error and not go on to use the files. The file being worked on may finish in the background, but no further ones should start. Cancelling during the comparison with existing cached copies should leave those copies alone.

The dialog built in onPreExecute is indeterminate, calls setCancelable(false) and has no button, so once it is up the user can only wait. The copy loop in prepareCache walks all of sourceFiles, and even a failed copy only records 3 and moves on. With a slow device or a long selection that wait can be long, and it ends in onCacheReady whether or not the user still wants it. OpenFileTask and SendFileTask both build on this class, so both gain from a way out placed here.

AsyncTask already has the mechanism I need. cancel(false) marks the task, isCancelled() can be read from the worker, and the platform calls onCancelled on the UI thread in place of onPostExecute. That last part matters most: onCacheReady is reached from the onPostExecute path, so a cancelled task never opens or sends anything, and neither of the two error dialogs can appear. Subclasses need no new code for this, though I still have to check that neither has an onCancelled of its own.

I add a negative button to the progress dialog and leave setCancelable(false) in place. Making the dialog cancelable and listening for its cancel event is the obvious alternative, but then a stray press of the back key would throw away a copy that is nearly done. A button is a deliberate act. For its label I use android.R.string.cancel, which the platform already translates, so the change needs no new string resource.

I pass false to cancel because an interrupt gains little here. Copying goes through FileUtils.copyToCache, one call per file, and plain stream reads do not react to an interrupt. If that helper did react in some way, it might leave a truncated copy behind. So the granularity is one file: the one in hand finishes and the next does not start. The dialog still closes at once, because an alert button dismisses its dialog when pressed.

Closing the dialog before the worker stops means the user may start another task in the meantime. With the plain execute call on current platform versions, background tasks run one after another, so the second waits and the two do not write to the cache directory together. The tasks are probably started that way, but it is worth checking, since a parallel executor would allow an overlap. I considered keeping the dialog up until the worker stops, but for a single big file that would make the button almost useless.

The result field needs a value for this outcome, and 5 is the next free one. It is more than decoration. Take three sources with the button pressed during the second copy. The loop stops with two entries in cacheFiles, and if result were still 0 the count check afterwards would see 3 != 2 and turn it into 3, a copy failure. With 5 set before the break, that check is skipped because it requires result == 0, and prepareCache returns false. Under the present lines the same user has no button, all three files are copied, and a clean run ends with 0.

The comparison phase needs the same care, because checkCacheFiles clears the cache when the number of matches differs from the number of sources. If a cancel merely broke out of its loop, a perfectly good cache would look incomplete and be wiped. So the loop breaks on a cancel, and a second test right after it empties cacheFiles, sets 5 and returns before clearUsbCache is reached. That second test also covers a single source: the loop has no further pass to notice a cancel that arrives during its only comparison. Today a mismatch there leads straight to the wipe; with the new test the directory stays as it is and result is 5.

Two late moments remain. If the cancel comes just after the test that follows the comparison loop, the wipe still happens, and the copy loop then stops on its first pass, which costs only a fresh copy next time. If it comes during the very last copy, the loop ends normally with 0, yet the task is still marked as cancelled and onCancelled runs, so nothing is opened. That complete cache can simply be reused later. A partial one fails the count comparison on the next run and is cleared and refilled by the existing rule.

The dismissal code sits in showCacheResult, which a cancelled task does not reach. I move it into a private helper with its swallowed exception and call it from both showCacheResult and onCancelled. After a button press the second dismiss does nothing, but if other code ever calls cancel on the task, the helper is what takes the dialog down instead of leaving it stuck on screen.

A test should pin four things: a cancel between copies gives 5, not 3, and starts no further copy; a cancel during the comparison leaves the files in the cache directory; onCacheReady is never called after a cancel, even one during the last copy; and the dialog is gone afterwards. An uncancelled run should still give 0 for a fresh cache and 1 for a reused one, since every new branch depends on isCancelled().

@@ -2,14 +2,16 @@
  * Copies chosen USB files into a local cache directory in the background and hands the copies to a
  * subclass. onPreExecute shows a blocking dialog, and prepareCache first calls checkCacheFiles,
  * which reuses the cache if every file matches by MD5 and otherwise wipes it. onPostExecute shows
- * an error or calls onCacheReady. The outcome passes between threads in result: 0 copied, 1
- * reused, 2 cache directory not made or cleared, 3 copy failed, 4 too little space.
+ * an error or calls onCacheReady; after a cancel from the dialog onCancelled runs instead and
+ * neither happens. The outcome passes between threads in result: 0 copied, 1 reused, 2 cache
+ * directory not made or cleared, 3 copy failed, 4 too little space, 5 cancelled.
  */
 package com.bravimex.filemanager.usbotg;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bravimex.filemanager.AppLog;
@@ -56,8 +58,37 @@
 		progressDialog.setMessage(context.getString(R.string.usbotg_cache_copy_file));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No interrupt: the file in hand is finished, and the worker stops before the
+				// next one.
+				cancel(false);
+			}
+		});
 		progressDialog.show();
     }
+	
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task was cancelled, so no error is
+	 * shown and onCacheReady is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			// Any exception from dismiss is swallowed so the caller can still go on.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * 拷贝文件到缓存，拷贝成功的文件放在cacheFiles中
@@ -69,10 +100,14 @@
 		checkCacheFiles();
 		AppLog.info("CacheUsbFileTask", "doInBackground, mCacheFileList.size:" + cacheFiles.size() + ", mResult:" + result);
 		// Only a fresh cache is filled here; a reused cache (1) or a failure from checkCacheFiles
-		// (2 or 4) skips the copy loop.
+		// (2 or 4) skips the copy loop, and so does a cancel (5).
 		if (result == 0) {
 		    int i;
 			for (i = 0; i < sourceFiles.size(); i++) {
+				if (isCancelled()) {
+					result = 5;
+					break;
+				}
 				FileItem fileItem = sourceFiles.get(i);
 				String srcPath = fileItem.filePath;
 			    String cachePath = FileUtils.copyToCache(srcPath, cacheDir);
@@ -87,7 +122,7 @@
 			}
 		}
 		// After copying, any count mismatch, or an empty source list, counts as a copy failure; an
-		// earlier failure (2 or 4) keeps its own code.
+		// earlier failure (2 or 4) or a cancel (5) keeps its own code.
 		if (result == 0 && (sourceFiles.size() != cacheFiles.size() || cacheFiles.size() == 0)) {
 			result = 3;
 		}
@@ -105,15 +140,8 @@
 	 */
 	protected void showCacheResult(Boolean result) {
 		// This runs on the UI thread. The Boolean argument is not read; the choice below is made
-		// from the result field, and any exception from dismiss is swallowed so the outcome is
-		// still shown.
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-			progressDialog = null;
-		}
+		// from the result field.
+		dismissProgressDialog();
         AppLog.info("CacheUsbFileTask", "onPostExecute, mCacheFileList.size:" + cacheFiles.size() + ", mResult:" + this.result);
 		if (this.result == 2 || this.result == 3) {
         	new AlertDialog.Builder(context)
@@ -134,7 +162,8 @@
 	 * Sets result to 1 when every source already has a cached copy with the same MD5, and keeps
 	 * those copies in cacheFiles; otherwise it empties cacheFiles and the directory for a full
 	 * copy. The walk stops at the first missing or differing copy. For example, with three sources
-	 * where the third is not cached, two match, 2 != 3, so all three are copied again.
+	 * where the third is not cached, two match, 2 != 3, so all three are copied again. A cancel
+	 * during the walk sets result to 5 and leaves the directory as it is.
 	 */
 	public void checkCacheFiles() {
 	    long releaseSize = 0;
@@ -150,6 +179,9 @@
 			releaseSize += new File(fileItem.filePath).length();
 		}
 		for (FileItem fileItem : sourceFiles) {
+			if (isCancelled()) {
+				break;
+			}
 			String cachePath = cacheDir + File.separator + fileItem.fileName;
 			File cacheFile = new File(cachePath);
 			if (!cacheFile.exists()) {
@@ -164,6 +196,12 @@
 			} else {
 				break;
 			}
+		}
+		// A cancelled walk says nothing about the cache, so it must not lead to the wipe below.
+		if (isCancelled()) {
+			cacheFiles.clear();
+			result = 5;
+			return;
 		}
 		if (cacheFiles.size() == 0 || cacheFiles.size() != sourceFiles.size()) {
 		    cacheFiles.clear();
